The window-inset helpers cannot be used together on one view. Turning on top padding and then bottom padding leaves only the bottom padding active, and passing false to any one helper also switches off whichever other helper was active.

Callers should be able to enable several of them on the same view, and turning one off should affect only that one. If two helpers set the same side, the most recently enabled one should win. Function names, each helper's own spacing rules and the skipping of layout changes under an ad screen must stay as they are.

Each of the six inset helpers calls ViewCompat.setOnApplyWindowInsetsListener directly on its receiver. A view holds only one such listener, so the second helper enabled on a view silently discards the first. The header comment documents this as a rule of the file, but it is really a side effect of how the helpers are installed, and nothing at a call site such as setTopInsetPadding(true) suggests that it cancels an earlier setBottomInsetPadding(true).

The disabling path has the same flaw in reverse. Every else branch sets the listener to null, whichever helper put it there. A call to setTopInsetMargin(false) on a view whose active helper is the bottom padding therefore stops the bottom padding, although the caller only mentioned the top margin.

The helpers themselves are already written so that they can coexist. setTopInsetPadding writes the top and passes the other three paddings back unchanged, and setBottomInsetPadding and setRightInsetPadding do the same for their own sides. The margin helpers likewise replace one margin and copy the rest from the current params. Only the installation stands in the way, so I leave the arithmetic in each helper alone and change how the helpers reach the view.

I want one listener per view that runs all the handlers enabled on it. Each helper gets a value of a small private enum, InsetSlot, and registers its handler under that slot. The handlers live in a holder object stored in a view tag, which is the mechanism the file already uses for debounce state. The state then has the same lifetime as the view, and there is no global map that could keep views alive.

One alternative is a single function that takes flags for every side. That would force callers to change, and it would need a rule for combining the margin and padding variants. Another is to have each helper fetch the previous listener and wrap it, but the helpers have no reference to the earlier listener, and removing one from the middle of such a chain would be awkward. A keyed collection makes both adding and removing trivial.

Order matters where two helpers write the same side. setTopInsetPadding and setLeftTopBottomInsetPadding both set the top padding, and the latter also sets the bottom padding that setBottomInsetPadding sets. Today the last call wins because it is the only one left. I keep that outcome for shared sides by using a LinkedHashMap and removing a slot before putting it back, because overwriting an existing key would leave it in its old position. The most recently enabled helper then runs last, and its values remain.

Take a portrait view with zero padding, a top inset of 24, a bottom inset of 48 and a navigation bar height of 48. The caller enables setTopInsetPadding and then setBottomInsetPadding before the first dispatch. Under the present code only the second listener exists, so the view ends with top padding 0 and bottom padding 48. With the new code both handlers run in the same dispatch, and the view ends with top padding 24 and bottom padding 48.

For the disabling path, take a view with a top margin of 16 on which setTopInsetMargin and then setBottomInsetPadding are enabled, with the same insets. With the new code the margin becomes 40 and the bottom padding 48. If the caller then passes false to setTopInsetMargin and the bottom inset later drops to 20, the bottom padding follows to 20, because its handler is still registered. Under the present code that same call removes the bottom padding's listener, so the padding stays at 48.

Disabling still does not restore any spacing. A margin or padding that was already applied stays on the view, just as it does when the listener is set to null today. Undoing it would be a separate behaviour that callers have not been promised. For the same reason I leave the capture of the initial margin as it is: enabling a margin helper again takes whatever margin the view has at that moment as its base.

When the last handler is removed, or when false is passed on a view where no helper was ever enabled, the listener is set to null as it is now. When other handlers remain, the shared listener stays installed. Enabling a helper always installs the shared listener again, so it still takes over from a listener that some other code may have put on the view, which is also what happens today.

The AdActivity check moves into the shared listener. At present each helper wraps its own layout change in runIfNotAdActivity. With several handlers on one view that would repeat the same lookup for each of them in a single dispatch. One check around the whole loop has the same effect: while the ad screen is on top, no margin or padding changes. It also means that a handler added later cannot forget the check. The only extra thing skipped is the calculation of values that would not have been used.

The insets must still be returned unconsumed so that child views receive them. That return now happens once, in the shared listener, so the handlers return Unit and the comment explaining it moves there as well. The header comment has to change too, because it states that enabling one helper replaces any other and that passing false removes the listener.

The public signatures stay the same, so existing calls compile unchanged. The visible difference is for a caller that relied on one helper cancelling another, for example by enabling a padding helper in order to stop a margin helper. Such a caller must now pass false to the first helper explicitly. That follows directly from the request, but it is probably worth checking the screens that switch helpers on orientation changes.

Tests should dispatch insets to a view and cover top plus bottom padding together, and setRightInsetPadding together with setLeftTopBottomInsetPadding. They should also check that disabling one of two helpers leaves the other following new insets, that disabling the last one removes the listener, and that the later helper wins on a shared side, including when an already enabled helper is enabled again. A final case should confirm that the insets come back unconsumed when several handlers are registered.

@@ -1,11 +1,12 @@
 /*
  * Helpers for Android views: styled text with highlighted or trailing-image spans, bulk listener
  * and visibility setters, Lottie recoloring, window-inset margins and padding, click debouncing
- * and rounded clipping. Each inset helper installs a single ViewCompat insets listener, so
- * enabling one on a view replaces any other set earlier, and passing false removes it. Inside
- * those listeners every layout change goes through runIfNotAdActivity and is skipped while an
- * AdActivity is the top activity. Debounce state lives in a view tag, so each view keeps its own
- * last-click time.
+ * and rounded clipping. The inset helpers can be combined on one view: each registers a handler
+ * under its own InsetSlot, and a single ViewCompat insets listener runs all of them in the order
+ * they were enabled. Passing false removes only that helper's handler, and the listener goes away
+ * with the last one. The shared listener runs the handlers through runIfNotAdActivity, so every
+ * layout change is skipped while an AdActivity is the top activity. Inset handlers and debounce
+ * state live in view tags, so each view keeps its own handlers and last-click time.
  */
 package com.veltania.code.qrscanner.utils
 
@@ -44,6 +45,28 @@
 
 // View tag key that stores the time of the last accepted click
 private const val FAST_CLICK_TAG_KEY = -2076695469
+
+// View tag key that stores the InsetHandlers enabled on the view
+private const val INSET_HANDLERS_TAG_KEY = -2076695470
+
+/**
+ * One entry per inset helper, so each helper can be enabled and disabled on its own.
+ */
+private enum class InsetSlot {
+    TOP_MARGIN,
+    TOP_PADDING,
+    BOTTOM_MARGIN,
+    BOTTOM_PADDING,
+    RIGHT_PADDING,
+    LEFT_TOP_BOTTOM_PADDING
+}
+
+/**
+ * The inset handlers of one view, kept in the order in which they were enabled.
+ */
+private class InsetHandlers {
+    val bySlot = LinkedHashMap<InsetSlot, (View, WindowInsetsCompat) -> Unit>()
+}
 
 fun TextView.setHighlightedText(text: String, matchStr: String = "(Pro)") {
     // Only the first occurrence is colored; for "Go (Pro)" the span covers indices 3 to 8.
@@ -113,115 +136,99 @@
         // add to the original value instead of stacking. With an initial 16 and an inset of 24,
         // the margin becomes 40.
         val initialTopMargin = marginLayoutParams?.topMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+        setInsetHandler(InsetSlot.TOP_MARGIN) { target, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             val isLandscape = target.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // In landscape the top inset is dropped, so only the initial margin remains.
             val safeTopInset = if (isLandscape) 0 else topInset
-            runIfNotAdActivity {
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                params.leftMargin,
+                safeTopInset + initialTopMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+            target.layoutParams = params
+        }
+    } else {
+        clearInsetHandler(InsetSlot.TOP_MARGIN)
+    }
+}
+
+fun View.setTopInsetPadding(enabled: Boolean) {
+    if (enabled) {
+        setInsetHandler(InsetSlot.TOP_PADDING) { target, insets ->
+            val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            val isLandscape = target.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val safeTopInset = if (isLandscape) 0 else topInset
+            // This replaces the existing top padding rather than adding to it.
+            target.setPadding(target.paddingLeft, safeTopInset, target.paddingRight, target.paddingBottom)
+        }
+    } else {
+        clearInsetHandler(InsetSlot.TOP_PADDING)
+    }
+}
+
+fun View.setBottomInsetMargin(enabled: Boolean) {
+    if (enabled) {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        // The original bottom margin is kept so each dispatch computes from the same base.
+        val initialBottomMargin = marginLayoutParams?.bottomMargin ?: 0
+        setInsetHandler(InsetSlot.BOTTOM_MARGIN) { target, insets ->
+            val bottomInset =
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Only apply insets that fit within the navigation bar height
+            if (bottomInset <= target.context.navigationBarHeight()) {
                 val params = target.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                     params.leftMargin,
-                    safeTopInset + initialTopMargin,
+                    params.topMargin,
                     params.rightMargin,
-                    params.bottomMargin
+                    bottomInset + initialBottomMargin
                 )
                 target.layoutParams = params
             }
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
-}
-
-fun View.setTopInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val isLandscape = target.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val safeTopInset = if (isLandscape) 0 else topInset
-            runIfNotAdActivity {
-                // This replaces the existing top padding rather than adding to it.
-                target.setPadding(target.paddingLeft, safeTopInset, target.paddingRight, target.paddingBottom)
-            }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
-}
-
-fun View.setBottomInsetMargin(enabled: Boolean) {
-    if (enabled) {
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        // The original bottom margin is kept so each dispatch computes from the same base.
-        val initialBottomMargin = marginLayoutParams?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+        }
+    } else {
+        clearInsetHandler(InsetSlot.BOTTOM_MARGIN)
+    }
+}
+
+fun View.setBottomInsetPadding(enabled: Boolean) {
+    if (enabled) {
+        setInsetHandler(InsetSlot.BOTTOM_PADDING) { target, insets ->
             val bottomInset =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            runIfNotAdActivity {
-                // Only apply insets that fit within the navigation bar height
-                if (bottomInset <= target.context.navigationBarHeight()) {
-                    val params = target.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        bottomInset + initialBottomMargin
-                    )
-                    target.layoutParams = params
-                }
+            // The same navigation-bar height bound applies here. The bottom padding is
+            // replaced by the inset, not added to it.
+            if (bottomInset <= target.context.navigationBarHeight()) {
+                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomInset)
             }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
-}
-
-fun View.setBottomInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-            val bottomInset =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            runIfNotAdActivity {
-                // The same navigation-bar height bound applies here. The bottom padding is
-                // replaced by the inset, not added to it.
-                if (bottomInset <= target.context.navigationBarHeight()) {
-                    target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomInset)
-                }
-            }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        }
+    } else {
+        clearInsetHandler(InsetSlot.BOTTOM_PADDING)
     }
 }
 
 fun View.setRightInsetPadding(enabled: Boolean) {
     if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+        setInsetHandler(InsetSlot.RIGHT_PADDING) { target, insets ->
             val rightInset =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).right
-            runIfNotAdActivity {
-                // The right inset is compared against the navigation-bar height, which covers a
-                // bar placed on the side in landscape.
-                if (rightInset <= target.context.navigationBarHeight()) {
-                    target.setPadding(target.paddingLeft, target.paddingTop, rightInset, target.paddingBottom)
-                }
+            // The right inset is compared against the navigation-bar height, which covers a
+            // bar placed on the side in landscape.
+            if (rightInset <= target.context.navigationBarHeight()) {
+                target.setPadding(target.paddingLeft, target.paddingTop, rightInset, target.paddingBottom)
             }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        }
+    } else {
+        clearInsetHandler(InsetSlot.RIGHT_PADDING)
     }
 }
 
 fun View.setLeftTopBottomInsetPadding(enabled: Boolean) {
     if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+        setInsetHandler(InsetSlot.LEFT_TOP_BOTTOM_PADDING) { target, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val topInset = systemBarsInsets.top
             val bottomInset = systemBarsInsets.bottom
@@ -238,12 +245,39 @@
             // The left inset is used only in landscape, and the top inset only in portrait. Right
             // padding is always kept.
             val safeLeftInset = if (isLandscape) leftInset else 0
-            runIfNotAdActivity {
-                target.setPadding(safeLeftInset, safeTopInset, target.paddingRight, safeBottomInset)
-            }
-            insets
-        }
-    } else {
+            target.setPadding(safeLeftInset, safeTopInset, target.paddingRight, safeBottomInset)
+        }
+    } else {
+        clearInsetHandler(InsetSlot.LEFT_TOP_BOTTOM_PADDING)
+    }
+}
+
+/**
+ * Registers the handler under its slot and installs the listener shared by all inset helpers.
+ */
+private fun View.setInsetHandler(slot: InsetSlot, handler: (View, WindowInsetsCompat) -> Unit) {
+    val handlers = getTag(INSET_HANDLERS_TAG_KEY) as? InsetHandlers
+        ?: InsetHandlers().also { setTag(INSET_HANDLERS_TAG_KEY, it) }
+    // Removing the slot first moves a re-enabled helper to the end, so the most recently enabled
+    // helper runs last and wins when two of them set the same side.
+    handlers.bySlot.remove(slot)
+    handlers.bySlot[slot] = handler
+    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+        runIfNotAdActivity {
+            handlers.bySlot.values.forEach { it(target, insets) }
+        }
+        // The insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+}
+
+/**
+ * Removes the slot's handler. The shared listener stays as long as another helper is enabled.
+ */
+private fun View.clearInsetHandler(slot: InsetSlot) {
+    val handlers = getTag(INSET_HANDLERS_TAG_KEY) as? InsetHandlers
+    handlers?.bySlot?.remove(slot)
+    if (handlers == null || handlers.bySlot.isEmpty()) {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 }
